Several of the element's delta and subclassing operations fail with an Error that carries no message at all. When removing a super reference or a subclassed entry fails, when building the add or remove delta for a super element fails, or when a delta is asked for with a deleted element, the thrown Error is blank and the underlying exception is thrown away. Whoever reads the trace cannot tell which element, which subclass name or what cause was involved. These failures should explain themselves, naming the element and the operation and keeping the cause's text. The error type must stay the same.

Most failure paths in this class already say something. The setters for the template flag, the super attribute and the subclassed entries wrap any exception as an Error built from e.toString(), and getNextVersion names the identity and the token in its message. A handful of sibling operations do not follow that pattern. removeSuperElementName, removeSubclassedDelta, addSubToSuperDelta and removeSubToSuperDelta all catch Exception and throw a bare new Error(), and createDelta(Element) throws a bare Error when either side is deleted. The result is an Error whose getMessage() is null and whose cause is simply dropped.

That matters because these are the paths that run when a directory service rearranges subclassing, so a failure there is likely to surface far from where it began. With a blank Error, the trace shows only the method name. It does not say whether the super reference or the subclassed list was involved, which subclass name was being removed, or whether the real problem was a read-only attribute set, a missing system set or a null attribute set from a cached element.

My plan is to give each of these throws a message in the same style the file already uses: say what was being attempted, name the element or identity involved, and append e.toString() for the wrapped cause. I keep Error as the thrown type everywhere, since callers may rely on it and nothing here asks for a different contract. I also considered passing the exception as a cause with the two-argument Error constructor. Where the rest of the file keeps a cause at all, it flattens it into the text, though, so I stay with e.toString() to keep the class uniform.

For createDelta(Element) I split the combined condition into two checks. Each check says which side is deleted and prints that side's identity. The behaviour does not change: if either element is deleted, an Error is thrown before any delta work begins. The only difference is that the message now tells which one.

The two static builders need care about what they reference inside the catch. In addSubToSuperDelta the failing call may well be oldSuper.getAttributes() itself, for example with a null argument. Dereferencing oldSuper again while building the message would throw a fresh NullPointerException from the catch block and hide the first one. So I concatenate oldSuper directly, which goes through toString() for a real element and prints null otherwise. In removeSubToSuperDelta I concatenate domainIdentity the same way, for the same reason. The instance methods can safely use m_identity.getName(), because the identity is always set on a constructed element.

Here is an example. Take a read-only super element /dir/sup on which removeSubclassedDelta("/dir/sub2") is called. subElements.deleteAttribute probably throws ReadOnlyException. Today that becomes an Error with a null message. With the new lines it becomes an Error whose message reads "Could not remove subclassed element /dir/sub2 from /dir/sup: " followed by the exception's toString. As a second example, take createDelta on a live element A with a deleted newElement B. Today that gives a blank Error. Now it gives "Cannot create a delta to deleted element " followed by B's identity text and a period.

No other results change. Which conditions throw, what is returned and what is written to the attribute sets all stay exactly as they are. The catch blocks still catch Exception and still convert it to Error. No stored format, serialization code or public signature is involved, and the existing callers that invoke cleanupSuperAttributes, addSubclassedElement or createDeletedElement are untouched.

A test should pin down the new messages without making them brittle. The test calls removeSubclassedDelta on a frozen super element that has a subclassed entry, expects an Error, and asserts that the message contains both the subclass name and the element name. A second case calls createDelta on a deleted element and checks that the message says "deleted". A third case passes null to addSubToSuperDelta and checks that the resulting Error carries a message rather than a NullPointerException escaping from the handler.

@@ -166,7 +166,10 @@
     
     public DeltaElement createDelta(Element newElement)
     {
-        if (isDeleted() || newElement.isDeleted()) throw new Error();
+        if (isDeleted())
+            throw new Error("Cannot create a delta from deleted element " + m_identity + ".");
+        if (newElement.isDeleted())
+            throw new Error("Cannot create a delta to deleted element " + newElement.getIdentity() + ".");
         
         // Never returns a null attribute delta. When there is no difference, the result is an
         // empty DeltaAttributeSet.
@@ -439,7 +442,7 @@
         }
         catch (Exception e)
         {
-            throw new Error();
+            throw new Error("Could not remove the super reference of " + m_identity.getName() + ": " + e.toString());
         }
     }
     
@@ -505,7 +508,7 @@
         }
         catch (Exception e)
         {
-            throw new Error();
+            throw new Error("Could not remove subclassed element " + name + " from " + m_identity.getName() + ": " + e.toString());
         }
     }
     
@@ -568,7 +571,8 @@
         }
         catch (Exception e)
         {
-            throw new Error();
+            // oldSuper may itself be the cause, so it is only concatenated, never dereferenced.
+            throw new Error("Could not build the delta adding " + subName + " to super " + oldSuper + ": " + e.toString());
         }           
     }   
     
@@ -599,7 +603,7 @@
         }
         catch (Exception e)
         {
-            throw new Error();
+            throw new Error("Could not build the delta removing " + superName + " from " + domainIdentity + ": " + e.toString());
         }
     }
 
